When the content_frames layout is missing several of its required children (top_frame, bottom_frame, toolbar), binding fails at the first one. The error names only that view. Someone fixing a layout variant has to repair one view, run again, and then find the next missing one.

Binding should check all three required children before it gives up. When more than one is absent, a single failure should name every missing view in lookup order. When exactly one is absent, the error should keep today's wording. Only a complete layout should reach the toolbar's nested binding.

Today bind is one labelled block. It looks up top_frame, then bottom_frame, then toolbar. Each lookup is followed immediately by a null check that breaks out of the block, and the variable id holds whichever id failed. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So when all three children are absent, the message names only top_frame. Nothing says the other two are missing as well. The fail-fast shape is the cause: the block cannot go on past a failure, because it breaks out the moment one lookup returns null.

What I want is to gather first and judge afterwards. I'll look up all three children as plain views and note each id whose lookup comes back null. Only after the toolbar lookup do I decide whether to throw. The three lookups are identical apart from the id, so a small private helper does the work. It calls ViewBindings.findChildViewById the way the block does now, adds the id to a list when the result is null, and returns whatever it found. That removes the labelled block, the mutable id variable and the three repeated null checks. bind then reads as three lookups, one check and the construction.

The exception is built in a second private helper that returns the exception instead of throwing it. That way bind can say throw missingViews(...), and the compiler still sees that the method does not fall through. I considered keeping the labelled block and just not breaking. But then the block would have no purpose, and the per-lookup cast would still run too early. I also considered throwing a different exception type for the combined case. Callers that catch the failure today get a NullPointerException, and this layer has always used that type. I keep it in both the singular and the plural case.

The wording matters because a message that reads exactly as before is the least surprising result. When exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " followed by the resource name. With two or more, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order: top_frame first, then bottom_frame, then toolbar. The names come from rootView.getResources().getResourceName, as now, so each still ends in id/ followed by the view's name. I keep the existing comment about that, moved to where the conversion now happens.

Take a layout that has none of the three children. Today the lookup for top_frame returns null, the block breaks with id equal to R.id.top_frame, and the message names only that one, ending in id/top_frame. Under the new lines all three lookups run and the list holds the three ids. The message begins "Missing required views with IDs: " and lists the names ending in id/top_frame, id/bottom_frame and id/toolbar, separated by commas.

Now take a layout that has both frames but no toolbar. Today the message is "Missing required view with ID: " plus the name ending in id/toolbar. Under the new lines the list holds one id, so the singular branch produces exactly that same message.

Casting needs attention. Today each frame is cast to FrameLayout right after its lookup. So if top_frame exists but is not a FrameLayout, a ClassCastException is raised before bottom_frame is even looked up. Under the new lines the casts happen only after the missing check. A layout with a wrongly typed top_frame and a missing bottom_frame therefore now reports the missing bottom_frame rather than the cast failure. A layout whose views are all present still fails the cast exactly as before. Casting null would not fail in Java anyway, but casting only after the check keeps the rule clear: absence is reported first, and type problems come second. I accept this shift, because both layouts are broken and the missing view is the more basic problem.

The toolbar's nested binding must still run only when the whole layout is present. ToolbarBinding2.bind probably throws its own NullPointerException for a missing title or sub_title, and it must never be handed a null view. I call it after the check, so it sees a non-null toolbar view just as it does now. A toolbar that lacks its own children still fails inside that nested call. The header comment describes the old stop-at-first behaviour, so I rewrite it to say that every absent view is named, and that only a complete layout reaches the casts and the nested bind. The comment explaining why the toolbar is fetched as a plain View stays next to that lookup.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The one caller inflates the binding and hides binding.toolbar.container. Its valid layout binds exactly as before, because with nothing missing the list stays empty and the same three objects reach the constructor. The new helpers need java.util.ArrayList and java.util.List, so I add those imports. They are the only new dependencies.

A test should use a root that lacks all three children. It should assert that bind throws a NullPointerException whose message names top_frame, bottom_frame and toolbar in that order after the plural prefix. A second case should drop only bottom_frame and check that the message is byte-for-byte the old singular text. A third should give a complete layout whose toolbar lacks its title, and confirm that the failure comes from the nested toolbar binding rather than from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds the content_frames layout: a RelativeLayout root holding two frames and a toolbar, whose
  * own children are bound through ToolbarBinding2. bind looks up top_frame, bottom_frame and
- * toolbar in that order, stops at the first that is missing and throws with that view's resource
- * name. The toolbar view goes to ToolbarBinding2.bind only once it is found, so a toolbar lacking
- * its title or sub_title fails inside that nested call instead.
+ * toolbar in that order, and when any of them is missing throws once, naming the resource name of
+ * every absent view in lookup order. Only when all three are present are the frames cast and the
+ * toolbar view handed to ToolbarBinding2.bind, so a toolbar lacking its title or sub_title fails
+ * inside that nested call instead.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentFramesBinding {
     private final RelativeLayout rootView;
@@ -59,32 +63,47 @@
     }
 
     public static ContentFramesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.top_frame;
-            FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Every required child is looked up before any of them is used, so that one failure
+        // names all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstFrameView = findRequiredView(rootView, R.id.top_frame, missingIds);
+        View secondFrameView = findRequiredView(rootView, R.id.bottom_frame, missingIds);
+        // Fetched as a plain View, because ToolbarBinding2.bind does the cast to Toolbar.
+        View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        FrameLayout firstFrame = (FrameLayout) firstFrameView;
+        FrameLayout secondFrame = (FrameLayout) secondFrameView;
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
+        return new ContentFramesBinding(contentLayout, contentLayout, firstFrame, secondFrame,
+                toolbar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each id of a failed lookup into its resource name, which ends in id/toolbar when
+        // that child is the one absent. A single absence keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.bottom_frame;
-            FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // Fetched as a plain View, because ToolbarBinding2.bind does the cast to Toolbar.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
-            return new ContentFramesBinding(contentLayout, contentLayout, firstFrame, secondFrame,
-                    toolbar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id of the failed lookup into its resource name, which ends in id/toolbar when
-        // that child is the one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
